Once the user confirms a repayment, the sheet switches to its processing state and every figure they agreed to disappears, leaving only a progress indicator and a message. Keep the new credit advance, the total repayment amount and the repayment term with its rate visible above the indicator while processing, so people can still see what is being carried out. The header and confirm button should stay out of that state.

The sheet has two states, and the summary comment at the top describes them as quite separate. Processing gives a progress indicator and a message in a centered column; the other state gives a header, the detail rows and the confirm button. In the processing branch, group 467932918 opens and the code goes straight on to build the padded, full-width modifier for that column. Nothing there uses newCreditAdvance, totalDebtRepaymentAmount, repaymentTerm or repaymentRate, so the figures vanish just when the user is waiting on them.

I want the processing branch to emit the same three detail rows right after its group opens, ahead of the column. Placing them before the modifier means they sit outside the column that centers the indicator, and so do not pick up its padding or alignment. It also keeps the reading order sensible: what was agreed first, then the sign that it is under way. I leave the header out because its wording probably belongs to the moment of deciding, and the confirm button because the action has already been taken.

The other option is to lift the rows out of both branches and share them. The header has to come before the rows and the button after them, so sharing would split the confirm state around a common middle and need more groups to keep the composition balanced. That is a lot of restructuring for three calls. Repeating the rows inside the existing branch is smaller, and the comment beside the modifier already says the confirm button builds the same padding chain again, so some repetition between the states is accepted here. The cost is that a later change to the rows has to be made in both states, and the updated summary comment says that both show them.

Take a repayment term of 12 with processing true. Today the branch opens its group and moves on to the column, so neither the 12 nor either amount is drawn. With the rows in place, the advance comes first, then the total, then a row carrying 12 through WeeksUntilRepaidComposable and the rate through RatePerWeekComposable, and only then the indicator's column. With processing false this branch is not entered, so the confirm state draws what it draws now. The visible difference for callers is a taller sheet during processing, with no new argument to pass.

The two branches have distinct group keys, so flipping processing still replaces one set of rows with the other instead of carrying it over; since the values are the same, the user should see the same figures. Each value lambda gets its own fixed key, and no group is opened that would need closing. A test should render the processing state and check that all three rows appear above the indicator with no header or confirm button, then flip processing and check that the figures match. How the taller content sits on a small screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a repayment confirmation bottom sheet. While processing, it shows a progress indicator and
- * a processing message in a centered column. Otherwise it shows a header, detail rows for
- * newCreditAdvance, totalDebtRepaymentAmount and repaymentTerm with repaymentRate, and a primary
- * confirm button. Content passes its SheetContent lambda to BreezeBottomSheet with the dismiss
+ * Draws a repayment confirmation bottom sheet. Both states show detail rows for newCreditAdvance,
+ * totalDebtRepaymentAmount and repaymentTerm with repaymentRate. While processing, the rows are
+ * followed by a progress indicator and a processing message in a centered column. Otherwise a
+ * header stands above the rows and a primary confirm button below them.
+ * Content passes its SheetContent lambda to BreezeBottomSheet with the dismiss
  * callback and sheetState; onConfirmAndContinueClick reaches only the button. Content keeps a
  * 3-bit change slot per parameter, skips itself when none changed, and registers a Restart lambda
  * that calls it again with the same arguments.
@@ -152,6 +153,21 @@
                         // flipping processing replaces one branch's content with the other's.
                         if (processing) {
                             composer3.startReplaceableGroup(467932918);
+                            // The agreed figures stay visible while the repayment is processed.
+                            // These are the rows of the confirm state, without its header and
+                            // button, and each value lambda has its own fixed key here too.
+                            DetailRowKt.DetailRow(ProcessingSheetStrings.thirdItem, null, null,
+                                    ComposableLambdaKt.rememberComposableLambda(640218375, true, new CurrencyText(newCreditAdvance), composer3, 54),
+                                    null, null, true, composer3, 1575942, 54);
+                            DetailRowKt.DetailRow(ProcessingSheetStrings.fourthItem, null, null,
+                                    ComposableLambdaKt.rememberComposableLambda(-732904116, true, new CurrencyText(totalDebtRepaymentAmount), composer3, 54),
+                                    null, null, true, composer3, 1575942, 54);
+                            // Term and rate share the last row, as they do before confirming.
+                            DetailRowKt.DetailRow(ProcessingSheetStrings.fifthItem, null,
+                                    ComposableLambdaKt.rememberComposableLambda(1318457702, true, new uk.zenterex.advancedcredit.ui.overview.WeeksUntilRepaidComposable(repaymentTerm), composer3, 54),
+                                    ComposableLambdaKt.rememberComposableLambda(-295610843, true, new uk.zenterex.advancedcredit.ui.overview.RatePerWeekComposable(repaymentRate), composer3, 54),
+                                    null, null, false, composer3, 3462, 114);
+                            // The indicator and its message follow in a column of their own.
                             // Full width with Dp16 and Dp32 paddings from two padding calls; the
                             // confirm button below builds the same chain.
                             Modifier modifier = androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(emptyModifier),
